On the light device screen, the loading dialog closes only when the view model reports a connection state. If no report comes, the user is stuck behind "加载中..." with no way to retry. Returning to the screen or tapping the connect row mid-attempt can also start a second attempt alongside the first.

An unanswered attempt should end as a failure after 30 seconds and offer to reconnect. A success that arrives while the app is in the background must not be reported as a timeout. Only one attempt should run at a time, and tapping the connect row during it should tell the user that connecting is in progress.

The loading dialog opens in the coroutine that `connectDev` launches, and the only place here that closes it is the `connectState` observer. The comment above `dismissLoadingDialog()` says so directly: the dialog closes only once the view model posts `connectState`. After `viewModel?.initData()` is called, nothing on this screen limits how long that can take. If the device is out of range or stops answering and the view model posts nothing, the dialog stays open and the row that would allow a retry never comes back.

The second weakness is in how the coroutine is kept. `job` holds only the most recent launch, as its own comment states, and `connectDev` launches a new coroutine without looking at the old one. Once a second launch happens, the first coroutine runs on `GlobalScope` with no reference left to it, so `job?.cancel()` in `onDestroy` can no longer stop it.

A second launch is easy to reach. When `enableAndOpenBluetooth` is 2, the coroutine waits 2000 ms before `initData`. Suppose the user leaves the screen and returns one second into that wait. `onResume` calls `connectDev(true)`, and if `viewModel.init` is still false, which is probable because `initData` has not run yet, the permission callback launches again. `initData` is then called twice, about a second apart. With the new code the second call finds `connectPhase` equal to `CONNECTING` and returns, so `initData` runs once.

Both problems come from the screen not knowing whether an attempt is in progress. I therefore give it a small explicit phase with three values: `IDLE`, `CONNECTING` and `TIMED_OUT`. A boolean would cover the duplicate launches, but it could not express an attempt that has expired without being reported to the user yet, and I need that case when the app is in the background.

The simplest timeout would be to put `withTimeout` around `initData`. That is right only if `initData` suspends until the device answers. The result is delivered separately through `connectState`, so `initData` probably returns as soon as it has started the work, and `withTimeout` would then measure nothing useful. A separate coroutine that waits and is cancelled by the first connection state works in either case.

I set the limit to 30 seconds, counted from the moment the loading dialog opens, so it includes the optional two-second wait. Android's own direct GATT connection can take roughly that long to give up, and a much shorter limit would declare failure while the system is still trying. If the view model reports a failure earlier, the observer handles it at once and cancels the timeout.

When the limit is reached in the foreground, I set `connectState` to false instead of changing the views directly. The Bluetooth branch of `connectDev` already reports its failure through the same LiveData, so the connect row, the hidden device info and the closing of the dialog all go through one path. I assign `value` rather than calling `postValue`, because the coroutine already runs on the main thread and a direct assignment cannot replace a success that is still queued by `postValue`.

The background case needs more care. LiveData does not deliver to a stopped activity, so the view model can post true while the user is in another app, and the observer will not run until the screen starts again. If the timeout then wrote false, it would overwrite a real success. So when `supportFragmentManager.isStateSaved` is true, the timeout only records `TIMED_OUT` and leaves the value alone.

On return, LiveData delivers any waiting value when the activity starts, which is before `onResume`. If the value was true, `onConnectResult` has already set the phase back to `IDLE` and the screen shows the device. If nothing arrived, `onResume` still sees `TIMED_OUT` and reports the timeout. It returns straight after that, because an automatic reconnect would otherwise compete with the dialog that asks whether to reconnect.

The retry offer uses `DialogManager.createHintDialog`, which runs its callback on confirmation. It is shown only from the connection state observer, and an observer runs only while the activity is started, so showing a dialog fragment there is safe. For a timeout the dialog replaces the failure toast, since two messages about one event would be noise. Every other failure keeps the text "设备连接失败，请重试".

A device can still answer after the limit. A late true switches the screen to the connected layout, as any true does. The retry dialog may still be open at that point, so its callback checks `connectState` and does nothing if the value is already true. A late false from the old attempt could also arrive during a retry and end the loading dialog early. `connectState` carries no information about which attempt it belongs to, so I accept that case: the connect row is back and the retry's own result still updates the screen.

I do not set `CONNECTING` before the permission request. If the user refuses, the callback probably never runs, and a phase set that early would block the connect row for good. The phase is set in `startConnect`, after permission is granted and Bluetooth has returned something other than 0. Two granted callbacks can still arrive, so `startConnect` checks the phase itself as well. A tap on the connect row during an attempt shows a short toast, because silently ignoring it would look like a dead button; the automatic call from `onResume` stays silent.

For cancellation I replace `GlobalScope` and the single `job` reference with one `MainScope` owned by the activity. Cancelling it in `onDestroy` stops the Bluetooth wait and the timeout together, whatever was launched. The wait becomes a plain `delay`, which suspends without blocking the main thread, so the switch to `Dispatchers.IO` has no purpose there. The comment saying that the connect row always reaches the permission request stops being true, so it has to be rewritten.

A test already opens this activity in `LampTest`, and the constructor and entry points it relies on do not change. New tests should advance the main looper past 30 seconds with no connection state and expect the connect row and the retry dialog, where today the loading dialog would still be open. They should also check that a true at 5 seconds prevents any timeout, that a true posted while stopped wins over an expired limit, and that a second resume during the two-second wait leads to one `initData` call.

@@ -4,8 +4,9 @@
  * when the connect row is tapped, it requests Bluetooth permissions, checks Bluetooth, then starts
  * view model initialisation in a coroutine behind a loading dialog. View model LiveData for device
  * info, connection state, brightness, light mode and battery drive the UI, and the
- * connection-state observer is what closes that loading dialog. The launched job is kept so
- * onDestroy can cancel it.
+ * connection-state observer is what closes that loading dialog. An attempt that gets no connection
+ * state in time ends as a failure with an offer to reconnect. One scope holds the connect
+ * coroutines so onDestroy can cancel them.
  */
 package com.fenvero.pet_life.ui
 
@@ -25,11 +26,11 @@
 import com.fenvero.pet_life.databinding.ActivityDevShineOperationBinding
 import com.fenvero.pet_life.model.DevShineOperationViewModel
 import com.tbruyelle.rxpermissions3.RxPermissions
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DevShineOperationActivity :
     CommonMvvmActivity<ActivityDevShineOperationBinding, DevShineOperationViewModel>() {
@@ -40,9 +41,33 @@
      */
     private var rxPermissions: RxPermissions? = null
     /**
-     * Holds the most recent connect coroutine; each connectDev call replaces the reference.
-     */
-    private var job: Job? = null
+     * Scope of every coroutine started for connecting; onDestroy cancels it.
+     */
+    private val connectScope = MainScope()
+    /**
+     * Ends the current attempt when no connection state arrives in time.
+     */
+    private var timeoutJob: Job? = null
+    private var connectPhase = ConnectPhase.IDLE
+
+    private enum class ConnectPhase {
+        /** No attempt is running. */
+        IDLE,
+
+        /** An attempt is waiting for its connection state. */
+        CONNECTING,
+
+        /** The attempt has expired, but the user has not been told yet. */
+        TIMED_OUT
+    }
+
+    companion object {
+        /** Wait before initData when enableAndOpenBluetooth returns 2. */
+        private const val BLUETOOTH_WAIT_MS = 2000L
+
+        /** Longest time the loading dialog stays open without a connection state. */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+    }
 
 
     override fun initData() {
@@ -122,14 +147,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The attempt expired in the background. A connection state posted meanwhile has been
+        // delivered by now and would have reset the phase, so this really is a timeout.
+        if (connectPhase == ConnectPhase.TIMED_OUT) {
+            reportTimeout()
+            return
+        }
         connectDev(true)
     }
 
     private fun connectDev(init: Boolean = false) {
         // From onResume (init = true), this returns unless viewModel.init is exactly false, so a
-        // true or null value skips connecting. The connect row passes false and always reaches the
-        // permission request.
+        // true or null value skips connecting. The connect row passes false and is only held back
+        // by an attempt that is still running.
         if (init && viewModel?.init != false) {
+            return
+        }
+        if (connectPhase == ConnectPhase.CONNECTING) {
+            if (!init) {
+                toast("正在连接设备，请稍候")
+            }
             return
         }
 
@@ -147,20 +184,85 @@
                 viewModel?.connectState?.postValue(false)
                 return@applyPermission
             }
-            // Launched on Main so the loading dialog can be shown. GlobalScope is not tied to this
-            // activity, so the job is kept for cancellation in onDestroy.
-            job = GlobalScope.launch(Dispatchers.Main) {
-                showLoadingDialog("加载中...")
-                // Only a result of 2 adds a 2000 ms wait before initData; any other non-zero
-                // result initialises immediately.
-                if (enableAndOpenBluetooth == 2) {
-                    withContext(Dispatchers.IO) {
-                        kotlinx.coroutines.delay(2000)
-                    }
-                }
-                viewModel?.initData()
-            }
-        }
+            // Only a result of 2 adds a wait before initData; any other non-zero result
+            // initialises immediately.
+            startConnect(enableAndOpenBluetooth == 2)
+        }
+    }
+
+    /**
+     * Starts one connection attempt, which lasts until a connection state arrives or the timeout
+     * expires.
+     */
+    private fun startConnect(waitForBluetooth: Boolean) {
+        // A second resume during the permission request can lead to two granted callbacks; only
+        // the first one starts an attempt.
+        if (connectPhase == ConnectPhase.CONNECTING) {
+            return
+        }
+        connectPhase = ConnectPhase.CONNECTING
+        connectScope.launch {
+            showLoadingDialog("加载中...")
+            startTimeout()
+            if (waitForBluetooth) {
+                delay(BLUETOOTH_WAIT_MS)
+            }
+            viewModel?.initData()
+        }
+    }
+
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = connectScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            connectPhase = ConnectPhase.TIMED_OUT
+            // A stopped activity gets no LiveData updates, so a success may be waiting for
+            // delivery. onResume decides in that case.
+            if (!supportFragmentManager.isStateSaved) {
+                reportTimeout()
+            }
+        }
+    }
+
+    /**
+     * Reports the expired attempt as a failed connection state; onConnectResult does the rest.
+     */
+    private fun reportTimeout() {
+        viewModel?.connectState?.value = false
+    }
+
+    /**
+     * Ends the current attempt, if any, and shows the matching part of the screen.
+     */
+    private fun onConnectResult(connected: Boolean) {
+        val timedOut = connectPhase == ConnectPhase.TIMED_OUT
+        timeoutJob?.cancel()
+        connectPhase = ConnectPhase.IDLE
+
+        val deviceVisibility = if (connected) View.VISIBLE else View.GONE
+        binding?.cbEncounter?.visibility = deviceVisibility
+        binding?.cbEncounter?.isEnabled = connected
+        binding?.llDevInfo?.visibility = deviceVisibility
+        binding?.llDevConnect?.visibility = if (connected) View.GONE else View.VISIBLE
+        // Runs on both outcomes, and a timeout also ends here, so the loading dialog always closes.
+        dismissLoadingDialog()
+
+        if (!connected) {
+            if (timedOut) {
+                showTimeoutDialog()
+            } else {
+                toast("设备连接失败，请重试")
+            }
+        }
+    }
+
+    private fun showTimeoutDialog() {
+        DialogManager.createHintDialog("连接超时", "设备长时间未响应，是否重新连接？", {
+            // The device may have answered late, while this dialog was open.
+            if (viewModel?.connectState?.value != true) {
+                connectDev()
+            }
+        }).show(supportFragmentManager, "connectTimeoutDialog")
     }
 
 
@@ -186,21 +288,7 @@
             }
 
             connectState.observe(this@DevShineOperationActivity) {
-                if (it) {
-                    binding?.cbEncounter?.visibility = View.VISIBLE
-                    binding?.llDevInfo?.visibility = View.VISIBLE
-                    binding?.llDevConnect?.visibility = View.GONE
-                    binding?.cbEncounter?.isEnabled = true
-                } else {
-                    this.toast("设备连接失败，请重试")
-                    binding?.cbEncounter?.visibility = View.GONE
-                    binding?.cbEncounter?.isEnabled = false
-                    binding?.llDevInfo?.visibility = View.GONE
-                    binding?.llDevConnect?.visibility = View.VISIBLE
-                }
-                // Runs on both outcomes, so the loading dialog opened in connectDev closes only
-                // once the view model posts connectState.
-                dismissLoadingDialog()
+                onConnectResult(it)
             }
 
             brightnessEvent.observe(this@DevShineOperationActivity) {
@@ -266,8 +354,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending connect coroutine, for example during the 2-second wait, so initData
-        // is not called after destruction.
-        job?.cancel()
+        // Cancels the Bluetooth wait and the timeout, so neither initData nor a timeout report
+        // runs after destruction.
+        connectScope.cancel()
     }
 }
